Every scan permanently deletes any backup entry whose backup time cannot be read, and callers have no way to stop it. A screen that only wants to list backups should not destroy data, for example when a backup is still being written or cannot be read for a moment. Callers need a way to keep such entries on disk. They should still be left out of the list, and deleting them stays the default.

Today the scan thread wraps each surviving file in a BackupFilePreview. When getBackupTime() returns null, generateBackupFIleItems calls backupFile.delete() without checking the result and without asking the caller. A read-only listing therefore has a destructive side effect. An entry whose time cannot be read right now is probably a half-written or temporarily unreadable backup, and it is gone after the next scan. The rest of the pipeline only needs such entries kept out of the list. The deletion is a separate clean-up policy that the caller should be able to switch off.

I want a simple boolean on the scanner, set with a public setter, that defaults to true so existing behaviour does not change. The fragment that uses this class only calls the constructor, setHandler, startScan and quitScan, and all of those keep working as they do now. I considered passing the flag to startScan, but an overload there changes the entry point callers already use, and it does not match how setHandler already configures the scanner. A setter guarded by the same object lock as setHandler fits the class better.

Timing matters because the scan runs on its own thread. If the scan thread read the outer field for each file, a call to the setter during a scan could delete some entries and keep others. I would rather have ScanThread capture the value in a final field initializer. That initializer runs when startScan constructs the thread inside synchronized (object), and Thread.start then makes the value visible to the new thread. Each scan keeps the setting it started with. This also covers the case the startScan comment describes: an older thread that is still running keeps its own captured value, and a newer one gets the current value.

Inside the loop, the add branch stays the same. The else branch becomes an else-if on the captured flag, so with deletion off a null-time entry is simply skipped. The comment above that branch currently explains that an entry that cannot be removed is left out. It needs to say that every null-time entry is left out and that it is deleted only when deletion is on. The class header says null-time entries are deleted, so it needs the same correction. Sorting, cancellation and the SCANNER_FINISH message all stay the same.

Example: the multimedia path holds a non-empty folder with a valid time "20240102" and a non-empty folder "junk" whose time is null. Under the present lines, and with the default after the change, the handler receives a list with just the 20240102 entry and delete is called on "junk", which fails because File.delete cannot remove a non-empty folder. After setDeleteInvalidEntries(false) and startScan, the handler receives the same one-entry list, and "junk" is still on disk without delete being called and is skipped again on the next scan. A test should pin down both outcomes. It should also check that changing the setting after startScan does not affect the running scan.

@@ -1,7 +1,8 @@
 /*
  * Scans the multimedia backup path on a background thread and keeps the entries that are not empty
  * folders. Each entry is wrapped in a BackupFilePreview, entries with a null backup time are
- * deleted, and the rest are sorted newest-first and posted to the Handler as SCANNER_FINISH. The
+ * dropped (and deleted unless setDeleteInvalidEntries(false) was called before startScan), and
+ * the rest are sorted newest-first and posted to the Handler as SCANNER_FINISH. The
  * lock object guards mHandler and mScanThread between the caller and the scan thread. The volatile
  * cancel flag lets quitScan stop a scan between files.
  */
@@ -23,6 +24,7 @@
     private Handler mHandler;
     ScanThread mScanThread;
     private Object object = new Object();
+    private boolean mDeleteInvalidEntries = true;
     
     public MediaFileScanner(Context context, Handler handler) {
         mContext = context;
@@ -32,6 +34,17 @@
     public void setHandler(Handler h) {
         synchronized (object) {
             mHandler = h;
+        }
+    }
+
+    /**
+     * Chooses whether a scan deletes entries whose backup time is null; they are left out of the
+     * list either way. Defaults to true. The value is taken when startScan creates the scan
+     * thread, so a running scan keeps the setting it started with.
+     */
+    public void setDeleteInvalidEntries(boolean delete) {
+        synchronized (object) {
+            mDeleteInvalidEntries = delete;
         }
     }
 
@@ -62,6 +75,8 @@
 
     private class ScanThread extends Thread {
         volatile boolean mIsCanceled = false;
+        // Read while startScan holds the lock and constructs this thread.
+        private final boolean mDeleteInvalid = mDeleteInvalidEntries;
         public void cancel() {
             mIsCanceled = true;
             
@@ -78,11 +93,11 @@
                 }
                 BackupFilePreview backupItemSDcard = new BackupFilePreview(backupFile);
                 if (backupItemSDcard != null) {
-                    // The result of delete is not checked, so an entry that can't be removed is
-                    // simply left out of the list.
+                    // An entry with a null backup time is always left out of the list. It is also
+                    // deleted unless deletion was turned off; the result of delete is not checked.
                     if (backupItemSDcard.getBackupTime() != null) {
                         backupFileList.add(backupItemSDcard);
-                    } else {
+                    } else if (mDeleteInvalid) {
                         //date == null is illegal , so delete the file.
                         backupFile.delete();
                     }
